The check that decides which photos count as special before the camera export spells out seven separate comparisons against the category code, and CONDUTOR appears twice. The list is hard to read, and adding or dropping a category means touching a long boolean chain. I want the special categories defined once, without the duplicate, so the export keeps exactly the same photos as today.

Inside the loop of toCameraXformat, especial is an OR-chain of seven comparisons. Each one calls f.getCodCategoria() again and compares it with getValue() of one CategoriaInspecaoMovelFotoEnum constant. The constants are VIDEO, EXTRA, CONDUTOR, PANORAMICA, FACE_FINAL, CONDUTOR a second time, and FACE_INICIAL. The second CONDUTOR test can never change the result. If the first one matched, the chain already stopped. If it did not, the second cannot match either. It is just noise, and it makes the comment above it, which names six categories, look like it disagrees with the code.

I want the set of special categories written down in one place as data. It goes in a private static final array of the enum constants, with a small private static helper, isCategoriaEspecial, that takes the int code and reports whether it equals the value of any entry. The loop then reads the code once and asks the helper. I considered a local array built inside the loop, or a helper that keeps the OR-chain without the duplicate. The first rebuilds the same array for every photo. The second still repeats the same comparison six times. A static array keeps the list readable and easy to extend. It is the same kind of thing as the enum, so no conversion is needed. The field is static, so Gson skips it by default, and the deserializeFotos path and the JSON keys it expects are unaffected.

The behaviour must not move. The helper checks the categories in the same order the chain did and returns on the first match, which is the same short-circuit. The comparison stays an equality between the int code and getValue(), just as before. No category is added or dropped; only the redundant CONDUTOR disappears. The long id = f.getId() unboxing still runs before the check, so a photo without an id still throws NullPointerException, special or not. The comment above the condition moves to the array's javadoc, where it now matches the entries exactly. No other part of the file depends on the chain.

Take a photo whose CodCategoria equals CONDUTOR's value. Today the third comparison is true, especial is true and the photo is skipped. With the helper, the loop reaches the CONDUTOR entry, returns true and the photo is skipped. Now take a photo whose code matches none of the six. Today all seven comparisons run, especial is false, and a FotoX with areaEditada false, the next flag false and ativo true is added. With the helper, all six entries are checked, it returns false and the same FotoX is added.

A test should feed toCameraXformat one photo for each of the six special categories plus one ordinary photo, each with an id set. It should assert that only the ordinary one is serialized. It should also assert that the special photos are dropped regardless of their position in the list, so a regression that forgets an entry in the array is caught.

@@ -346,16 +346,8 @@
             // NullPointerException and stops the whole conversion.
             long id = f.getId();
             boolean areaEditada = false;
-            // A photo counts as special when its category code equals the value of VIDEO, EXTRA,
-            // CONDUTOR, PANORAMICA, FACE_FINAL or FACE_INICIAL; special photos are left out of the
-            // result.
-            boolean especial = f.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.VIDEO.getValue() ||
-                    f.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.EXTRA.getValue() ||
-                    f.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.CONDUTOR.getValue() ||
-                    f.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.PANORAMICA.getValue() ||
-                    f.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.FACE_FINAL.getValue() ||
-                    f.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.CONDUTOR.getValue() ||
-                    f.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.FACE_INICIAL.getValue();
+            // Photos in one of the special capture categories are left out of the result.
+            boolean especial = isCategoriaEspecial(f.getCodCategoria());
             if(!especial) {
                 // The path comes from PathUtil for this inspection and photo, with every ".jpg"
                 // removed by replace; for example, a name ending in foto_12.jpg becomes foto_12.
@@ -372,4 +364,29 @@
         return FotoX.serialize(fotos);
     }
 
+    /**
+     * Capture categories left out by toCameraXformat: VIDEO, EXTRA, CONDUTOR, PANORAMICA,
+     * FACE_FINAL and FACE_INICIAL. Being static, the array is ignored by Gson.
+     */
+    private static final CategoriaInspecaoMovelFotoEnum[] CATEGORIAS_ESPECIAIS = {
+            CategoriaInspecaoMovelFotoEnum.VIDEO,
+            CategoriaInspecaoMovelFotoEnum.EXTRA,
+            CategoriaInspecaoMovelFotoEnum.CONDUTOR,
+            CategoriaInspecaoMovelFotoEnum.PANORAMICA,
+            CategoriaInspecaoMovelFotoEnum.FACE_FINAL,
+            CategoriaInspecaoMovelFotoEnum.FACE_INICIAL
+    };
+
+    /**
+     * Tells whether the category code equals the value of one of the special capture categories.
+     */
+    private static boolean isCategoriaEspecial(int codCategoria) {
+        for (CategoriaInspecaoMovelFotoEnum categoria : CATEGORIAS_ESPECIAIS) {
+            if (codCategoria == categoria.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
